A contacts folder can list its access types (read, write, create, delete) and describe each one, but there is no way to ask it whether a given type is granted. Read access cannot be queried at all. A page that wants to show a folder's permissions has to hard-code one question per type and leave read out.

Let callers ask about read access, ask about any access type by its value, and get the granted types in the usual order. An unknown type should be rejected, not answered. Existing answers stay as they are. Also document how access flags are indexed.

The folder already treats access as a small closed set. There are four constants, ACCESS_READ, ACCESS_WRITE, ACCESS_DELETE and ACCESS_CREATE, with the values 1, 2, 4 and 3. getAccessTypes hands the set back as an array, and getAccessDescription turns a single value into text. What is missing is the step between them: given one of those values, is it granted here? A caller that loops over the types can label each one but cannot tick or untick it.

The questions that do exist are one method per type. canDelete returns getClosestAccessFlags()[ACCESS_DELETE], so the constant doubles as an index into a boolean array. The contact folder page tag publishes canDelete, canWrite and canCreate one by one, and has nothing to publish for read. The flag for read has its own slot, at index 1, but the folder offers no question that reports it.

The first piece is therefore canRead, written just like canDelete with ACCESS_READ as the index. It goes through getClosestAccessFlags as well, so whatever rule decides which flags apply to a folder holds for read too. The index is safe wherever canDelete already works, because an array long enough for slot 4 also has slot 1.

The second piece is isAccessGranted, which takes an access value and gives a boolean. I could index the flags directly with the argument, which is shorter, but I prefer a switch that calls canRead, canWrite, canCreate and canDelete. If a subclass overrides one of those methods, a direct index would give an answer that contradicts the override, whereas the switch always agrees with the specific method. It also mirrors the shape of getAccessDescription, so the two read as a pair.

The switch settles the bad-input question too. With a raw index, 0 would quietly return a slot that none of the four constants name, and a large value would fail with an array index exception that says nothing about access. getAccessDescription throws an Error in its default branch, so I throw an Error as well, and a caller sees the same kind of failure from both methods. The message carries the offending value, for example "Unknown access type: 7".

The third piece is getGrantedAccessTypes, for callers that want only what is allowed. It walks getAccessTypes and keeps each type for which isAccessGranted is true, so the order is the one getAccessTypes uses and no second list of types has to be maintained. It returns a fresh array of exactly the right length. That matters because getAccessTypes returns its own array directly, and a filtered result should not share storage with it. When nothing is granted the result is an empty array, not null, so a loop over it needs no guard.

Take a folder whose flags are set to {false, true, false, true, false}. Today canDelete reads index 4 and returns false, and the true at index 1 cannot be asked about. With the new methods canRead returns true, isAccessGranted(ACCESS_DELETE) returns false, and getGrantedAccessTypes returns {1, 3}, which is read and create. With {false, true, true, true, true} it returns {1, 2, 3, 4}, again following read, write, create, delete. In either case isAccessGranted(0) throws an Error with the text "Unknown access type: 0".

Since the read slot now has a visible effect, the meaning of the array passed to setAccessFlags should be written down. Code that fills such an array may so far have paid little attention to index 1, because no question on the folder reported it. I add a comment on setAccessFlags saying that the flags are indexed by the ACCESS_ constants, read included, and that null brings the inherited flags back. A one-line comment above the constants records that each value is also an index, so nobody renumbers them casually. The contact service passes its own flags into setAccessFlags on several data, and it is still worth checking that it fills the read slot sensibly before a page starts to display it.

None of this enforces anything. canRead reports a flag, just as canDelete does, and a folder with read turned off is still loaded and listed exactly as before. Refusing to show such a folder is a separate decision that belongs with the callers. The three existing questions keep their bodies, so the pages that use them get the same answers. One thing to confirm when compiling is that the parent type does not already declare a canRead with a conflicting signature.

A test should set flags with only some slots true and check canRead, isAccessGranted for all four constants, and the exact contents and order of getGrantedAccessTypes. It should cover all slots false, expecting length 0, and the unknown values 0 and 5, expecting an Error. A last case should change an element of the returned array and check that a second call, and getAccessTypes, are unaffected.

@@ -58,6 +58,12 @@
   // Access flags that, when set, override the inherited ones
   private boolean[] forcedAccessFlags;
 
+  /**
+   * Set access flags that override the inherited ones.
+   *
+   * @param flags one flag per access type, indexed by the ACCESS_ constants,
+   *              ACCESS_READ included; null to use the inherited flags again
+   */
   public void setAccessFlags(boolean[] flags) {
     forcedAccessFlags = flags;
   }
@@ -87,6 +93,15 @@
    */
   public boolean canDelete() {
     return getClosestAccessFlags()[ACCESS_DELETE];
+  }
+
+  /**
+   * Indicates whether the user can read elements in the datum folder.
+   *
+   * @return java.lang.boolean whether access is allowed.
+   */
+  public boolean canRead() {
+    return getClosestAccessFlags()[ACCESS_READ];
   }
 
   public static final String TRANSLATION_GROUP = unscrambleString(toScrambledChars(""));
@@ -106,6 +121,7 @@
     return _shareSettings;
   }
 
+  // Access types. Each value is also the index of its flag in an array of access flags.
   public static final int ACCESS_READ = 1;
   public static final int ACCESS_WRITE = 2;
   public static final int ACCESS_DELETE = 4;
@@ -135,6 +151,31 @@
     }
   }
 
+  /**
+   * Indicates whether a particular access is granted on this folder.
+   *
+   * @param access one of the types returned by {@link #getAccessTypes()}
+   * @return boolean -- true if the access is granted
+   */
+  public boolean isAccessGranted(int access) {
+    switch (access) {
+      case ACCESS_READ:
+        return canRead();
+
+      case ACCESS_WRITE:
+        return canWrite();
+
+      case ACCESS_CREATE:
+        return canCreate();
+
+      case ACCESS_DELETE:
+        return canDelete();
+
+      default:
+        throw new Error("Unknown access type: " + access);
+    }
+  }
+
   public boolean isBase() {
     Datum parent = getAParent();
     return parent != null && parent instanceof RootDatum;
@@ -152,6 +193,27 @@
    */
   public int[] getAccessTypes() {
     return accessTypes;
+  }
+
+  /**
+   * Get the access types that are granted on this folder.
+   *
+   * @return a new array with the granted types, in the order of
+   * {@link #getAccessTypes()}; empty if nothing is granted
+   */
+  public int[] getGrantedAccessTypes() {
+    int[] types = getAccessTypes();
+    int[] granted = new int[types.length];
+    int count = 0;
+    for (int i = 0; i < types.length; ++i) {
+      if (isAccessGranted(types[i])) {
+        granted[count++] = types[i];
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(granted, 0, result, 0, count);
+    return result;
   }
 
 
